MediaResolution holds a width and a height and can only compare them exactly, so 1280x720 and 720x1280 count as unrelated. Code that needs to bring a resolution under a maximum, or match a portrait size to a landscape one, has to do its own arithmetic.

It should be able to say whether its dimensions are usable, whether it matches another size when rotation is ignored, and what size it becomes under a limit. That size should keep orientation and proportions, never grow, and have even sides when reduced. Equality and the encoded form must stay as they are.

MediaResolution is a bare pair of ints today. The two-argument constructor stores whatever it receives, the comment on iHeight says that zero and negative values pass through unchanged, and equality demands that width matches width and height matches height. All of that is right for a transport struct. It leaves nothing, though, for the questions a holder of a resolution naturally asks next: is this a real size, is it the same format turned sideways, and how large may it be under a given ceiling.

The struct already travels where those questions matter. GetPushCdnConfReq has a tResolution field that starts as null, and StreamGearInfo works with a tResolution of its own. A stream gear described as 1280x720 and a phone held upright producing 720x1280 are the same format for most purposes, yet equals reports false for them. Any comparison or bounding at those points has to be written by hand, probably a little differently each time.

I do not want to loosen equals to solve this. Its comment states plainly that 720x1280 is unequal to 1280x720, and hashCode is order-sensitive, so both would have to change together and existing lookups could start merging entries that are distinct today. A separate question deserves a separate method. I call it sameIgnoringRotation, and it compares the longer sides with each other and the shorter sides with each other. The comment in equals then points to it, so a reader who needs the looser match finds it there.

That comparison rests on two small accessors, longSide and shortSide, which are just the maximum and minimum of the two fields. They are useful as public methods because a limit is often thought of in those terms, and the scaling needs them as well. I keep them computed on each call. The fields are public and mutable, so a stored copy would go stale the moment someone assigns iWidth.

For usability I add hasArea, which is true only when both dimensions are positive. I considered rejecting bad values in the constructor, but the class deliberately carries them through, and a default instance has a height of 0, so throwing would alter behaviour that callers may depend on. Reporting the condition leaves that freedom intact. It also gives the scaling a clear guard before it divides by a side.

The main piece is fitWithin, which takes another MediaResolution as the limit. I prefer that to two loose ints, because a limit will often already be held in this type, and because it lets orientation be handled once. The limit is matched long side to long side. A 1280x720 ceiling therefore applies to an upright 1080x1920 as 720x1280; matching width to width would squeeze the height to 720 and shrink the picture far more than intended.

Choosing the scale is where hand-written versions tend to slip. The side that needs the stronger reduction must set the factor for both, otherwise the other one still exceeds its bound. I compare the two ratios by cross-multiplying rather than dividing, which avoids floating point and its rounding. The products are taken as longs, since two ints of 65536 already multiply to a value that wraps to 0 in int arithmetic. The same widening applies when a side is scaled.

Take 1600x1200 under 1280x720. The products are 1280 times 1200, which is 1536000, and 720 times 1600, which is 1152000. The first is larger, so the short side governs: it becomes 720 and the long side becomes 1600 times 720 over 1200, which is 960. The result is 960x720. For 1920x1080 under the same limit both products are 1382400, the long side governs, and the answer is exactly 1280x720.

Rounding needs a decision too. Video encoders commonly want even dimensions, so a reduced side is rounded down to an even number. With 1366x768 under 1280x720, the long side governs and becomes 1280, and the short side is 768 times 1280 over 1366, which truncates to 719 and then drops to 718. Rounding down rather than to the nearest means a side cannot creep past the limit. The cost is a small deviation in aspect ratio, which the method's comment admits with its wording about rounding.

Very thin shapes need a floor. A 4000x10 source under 100x100 scales its short side to 10 times 100 over 4000, which truncates to 0, and a zero side would make the result unusable. The helper returns 1 for anything below 2. I choose 1 rather than 2 because a limit whose side is 1 would otherwise be exceeded, and staying inside the limit is the stronger promise. An odd side is thus possible only in this degenerate case, among reduced results.

The method should never enlarge and never surprise. If the source already fits, its dimensions come back unchanged, odd ones included, because tidying a size that needs no reduction is not what was asked. A source without area also comes back as it is. A null limit, or one without area, bounds nothing; since tResolution in GetPushCdnConfReq starts as null, treating an absent limit as no limit is the natural reading. In every case the caller receives a new object, so changing the result cannot disturb either input.

None of this touches the wire. The header comment explains that one writeTo and readFrom pair serves both the network and parcels, and the derived values have no tags and no fields of their own. I extend that comment to say they are computed and never encoded, so nobody later assumes that they travel with the struct. The existing constructor keeps its behaviour, and the class name strings stay as they are.

Tests should pin the worked results above, plus 1080x1920 becoming 720x1280 so that orientation is covered. They should also check that 1280x720 matches 720x1280 ignoring rotation while equals still says false, that null never matches, and that a null or 0x0 limit returns an equal but distinct object. The 4000x10 case should give 100x1, and one case with sides near the int maximum should guard the long arithmetic.

@@ -2,6 +2,9 @@
  * Represents a width and height pair in pixels as a JCE struct with tags 0 and 1. The same writeTo
  * and readFrom pair serves both network encoding and Android parcelling. For parcels,
  * writeToParcel stores the JCE bytes as one byte array and CREATOR decodes them.
+ *
+ * The geometry methods (usable area, sides, rotation-neutral match, scaling to a limit) compute
+ * their results from the two fields on each call. Nothing derived is ever encoded.
  */
 package com.duowan.HUYA;
 
@@ -25,7 +28,7 @@
 
     /**
      * Height, encoded under tag 1. Like iWidth it is a plain int with no range check, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. hasArea tells such pairs apart from usable ones.
      */
     public int iHeight = 0;
 
@@ -57,7 +60,8 @@
         } else if (o != null && MediaResolution.class == o.getClass()) {
             MediaResolution other = (MediaResolution) o;
             // Both dimensions must match on an object of the exact MediaResolution class. For
-            // example, 1280x720 equals only another 1280x720; 720x1280 is unequal.
+            // example, 1280x720 equals only another 1280x720; 720x1280 is unequal. Use
+            // sameIgnoringRotation where the two should match.
             return !JceUtil.equals(this.iWidth, other.iWidth) ? false : JceUtil.equals(this.iHeight, other.iHeight);
         } else {
             return false;
@@ -70,6 +74,14 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iWidth), JceUtil.hashCode(this.iHeight)});
     }
 
+    /**
+     * True when both have the same sides in either order, so 1280x720 matches 720x1280 as well as
+     * another 1280x720. A null argument never matches.
+     */
+    public boolean sameIgnoringRotation(MediaResolution other) {
+        return other != null && this.longSide() == other.longSide() && this.shortSide() == other.shortSide();
+    }
+
     public void readFrom(JceInputStream stream) {
         // A missing tag leaves the field at its current value, which read receives as its default.
         this.iWidth = stream.read(this.iWidth, 0, false);
@@ -84,6 +96,28 @@
     public MediaResolution(int iWidth, int iHeight) {
         this.iWidth = iWidth;
         this.iHeight = iHeight;
+    }
+
+    /**
+     * True when both dimensions are positive. There is no upper bound, so this does not promise
+     * that a device can handle the size.
+     */
+    public boolean hasArea() {
+        return this.iWidth > 0 && this.iHeight > 0;
+    }
+
+    /**
+     * The larger of the two dimensions, whichever way the picture is turned.
+     */
+    public int longSide() {
+        return Math.max(this.iWidth, this.iHeight);
+    }
+
+    /**
+     * The smaller of the two dimensions, whichever way the picture is turned.
+     */
+    public int shortSide() {
+        return Math.min(this.iWidth, this.iHeight);
     }
 
     @Override
@@ -115,6 +149,37 @@
         }
     };
 
+    /**
+     * Returns a new resolution that keeps this one's orientation and, up to rounding, its aspect
+     * ratio, and whose sides stay inside those of limit. The limit is matched long side to long
+     * side, so 1280x720 bounds a portrait 1080x1920 to 720x1280.
+     *
+     * Never enlarges. An unchanged copy comes back when this already fits, when this has no area,
+     * or when limit is null or has no area and so bounds nothing.
+     */
+    public MediaResolution fitWithin(MediaResolution limit) {
+        int fromLong = this.longSide();
+        int fromShort = this.shortSide();
+        if (!this.hasArea() || limit == null || !limit.hasArea()
+                || (fromLong <= limit.longSide() && fromShort <= limit.shortSide())) {
+            return new MediaResolution(this.iWidth, this.iHeight);
+        }
+
+        int toLong = limit.longSide();
+        int toShort = limit.shortSide();
+        // The side that needs the stronger reduction sets the scale for both. The products are
+        // compared as longs because two large ints would overflow.
+        if ((long) toLong * fromShort <= (long) toShort * fromLong) {
+            toShort = scaleToEven(fromShort, toLong, fromLong);
+            toLong = scaleToEven(fromLong, toLong, fromLong);
+        } else {
+            toLong = scaleToEven(fromLong, toShort, fromShort);
+            toShort = scaleToEven(fromShort, toShort, fromShort);
+        }
+
+        return this.iHeight > this.iWidth ? new MediaResolution(toShort, toLong) : new MediaResolution(toLong, toShort);
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MediaResolution";
     }
@@ -123,4 +188,13 @@
         return "HUYA.MediaResolution";
     }
 
+    /**
+     * Returns side * to / from rounded down to an even number, since video encoders commonly want
+     * even dimensions. A result below 2 becomes 1, so a side neither vanishes nor passes its limit.
+     */
+    private static int scaleToEven(int side, int to, int from) {
+        int scaled = (int) ((long) side * to / from);
+        return scaled < 2 ? 1 : scaled & ~1;
+    }
+
 }
